The tab strip does not move with the pager. During a swipe the indicator slides, but the strip stands still and then jumps by a whole tab. Going straight to the last page, or back from a far page to the second one, can leave the current tab out of view. scrollTo(int) uses another placement, so the first swipe afterwards makes the strip jump.

The strip should follow the swipe continuously, keep the current tab in view, and rest in the same place for a page however it was reached, scrollTo(int) included. That place should also hold after a new layout.

The visible symptom is a strip that moves in steps. In onPageScrolled the listener stores both the page and the fraction, but the scroll target is built from the page alone: both branches that handle later pages add 0 * positionOffset to newLeft, which is always nothing. The fraction reaches the indicator, as the comment on mPageOffset says, and never reaches the strip. So for the whole length of a swipe newLeft keeps one value, and it changes by a full tab when position changes.

Take ten pages, a maximum of four visible tabs, tabs of 250px, no padding and no dummy tab. At position 3 with offset 0.5 the present code asks getTabLeft for index 1 and scrolls to 250. At offset 0.98 it is still 250, and at position 4 with offset 0 it becomes 500. Swiping backwards is worse to look at, because position drops to the lower page as soon as the finger moves, so the jump comes at the start of the gesture.

The second problem is that some pages get no target at all. Position 0 has its own branch, and the other branch needs more pages than fit and a position of at least mMaxVisibleTab - 2. With a maximum of four, page 1 matches neither. The last page enters the second branch but fails both position + 2 < tabCount and position + 1 < tabCount. In both cases scroll stays false and the strip stays wherever it was.

When pages are crossed one by one this goes unnoticed, because the neighbouring page has already put the strip in the right place. A direct jump is different. Going from page 0 to page 9 in the example, with only a call for position 9, leaves the strip at 0 while the tab for page 9 starts at 2250, far outside a 1000px window. Going from page 9 to page 1 that way leaves it at the far end. Whether the pager skips the pages between depends on how the page is set, but it probably does so when no smooth scroll is asked for.

The third problem is that scrollTo(int) has a different idea of where a page belongs. It divides the pages into groups of mMaxVisibleTab and puts the start of the group at the left edge. For page 5 of ten that shows pages 4 to 7. The listener puts the same page at index 3, so it shows pages 3 to 6. The first layout uses scrollTo(int) with the current page, so a widget that opens on page 5 sits at 1000 and moves back to 750 on the first scroll call.

All three come from having several partial rules for one question: which tab should be at the left edge for a given page and fraction? I want one rule, used by every path. The swipe rule is the better basis, since it is the one users meet most and it keeps the next tab in view. It also already agrees with the grouped rule at the end: page 9 of ten gives a window of 6 to 9 under scrollTo(int), and page 8 gives index 6 in the listener.

Expressed in tabs, the window starts at page plus fraction minus mMaxVisibleTab - 2, held between 0 and the page count minus mMaxVisibleTab. The whole part picks the child and the rest is a share of that child's width. At page 3 and offset 0.5 this gives 1.5, so the strip goes to 250 plus 125, which is 375. At page 4 it gives 2, so 500, exactly where it rests today. A direct jump to page 9 gives 7, held at 6, so 1500, and page 1 gives -1, held at 0.

A smaller repair would be to put a tab width in place of the 0 in those two lines. I don't think it is enough. The branch for the second to last page must not slide, because the window is already at the end there. The branch for position 0 would have to slide when the maximum is two, since the current tab is then the leftmost. And the pages without any branch would still have none. Holding the start between two bounds covers all of these without special cases.

I also considered keeping the grouped placement in scrollTo(int), as it is public and its result for some pages will differ: page 5 of ten now shows 3 to 6, and page 3 shows 1 to 4 where it showed 0 to 3. But a different resting place is precisely what causes the jump on the next swipe, so leaving it would leave part of the problem. The signature stays, and it still records the page and resets the fraction to 0. ScrollTabPagerWidget takes only this class's name for its log tag and its styleable attributes, so those uses are untouched.

getTabLeft has a flaw of its own that disappears with it. For index 0 its loop never runs, so it returns 0 and not the left of the first child. With a left padding of 20px and no dummy tab, page 2 of ten then scrolls to 0 - 20, while page 0 scrolls to child.getLeft() less the padding, which is 0. Reading the left of the chosen child directly gives 20 - 20 in both cases. Only the listener needs this private helper, so I let it go rather than keep a second way of finding a tab.

The layout path needs attention too. onLayout places the strip only once, guarded by mScrolledToCurrent, and the scroll position is in pixels. If the widget goes from 1000px to 1600px wide and the tabs grow from 250px to 400px, page 5 should start at 1200, but the strip stays at 750 until the pager moves. The same holds for a new maximum, whose widths take effect at the next measure. So each later layout with pages should place the strip again.

That later placement must not go through scrollTo(int), because it would reset the fraction and make the strip and indicator twitch if a layout falls in the middle of a swipe. It should work from the recorded page and fraction as they stand. The first layout still starts from the host's current page. The cost is that a raw scrollTo(x, y) made from outside is overridden at the next layout. The listener already overrides such a position when it scrolls, so I accept that.

With fewer pages than the maximum the upper bound is negative, so the lower one has to be applied last and the strip rests at the first tab. With a dummy tab the child index is one higher than the page index, as in the present code. If there is no child for the page yet, scrolling is skipped, which scrollTo(int) does today. Rounding a share of one tab's width keeps the error below a pixel, and it assumes equal widths only in so far as the neighbouring tab matters, which they probably are here.

Tests should pin the scroll position for ten pages and a maximum of four: 375 for page 3 at 0.5, 1500 for a direct call with page 9, and 0 for page 1 after that. scrollTo(5) and a scroll call with page 5 at 0 should both give 750. I would add the case with left padding at page 2, one with a dummy tab, one with three pages, one with a maximum of two at page 0 and offset 0.5, and a relayout at another width in mid swipe that keeps the fraction.

@@ -35,6 +35,11 @@
 	
 	private static final String logTag = TabPagerWidget.class.getSimpleName();
 	
+	/**
+	 * Tabs kept in view from the current one on: the current tab and the one after it.
+	 */
+	private static final int TABS_FROM_CURRENT = 2;
+	
     private TabHost mTabHost;
     private int mIndicatorInset;
     private Drawable mSelectedIndicatorDrawable;
@@ -51,12 +56,13 @@
      */
     private int mPendingScrollPage = -1;
     /**
-     * Fraction of the selected tab's width by which the indicator is shifted right; scrollTo
-     * resets it to 0.
+     * Fraction of a tab's width by which the indicator is shifted right and the strip follows;
+     * scrollTo resets it to 0.
      */
     private float mPageOffset;
     /**
-     * Ensures the first layout that has pages scrolls to the current page only once.
+     * Ensures only the first layout that has pages starts from the host's current page; later
+     * ones place the strip from the recorded page and offset.
      */
     private boolean mScrolledToCurrent = false;
     /**
@@ -205,7 +211,8 @@
     }
 
     /**
-     * Clamps into 2..6, e.g. 1 becomes 2 and 9 becomes 6; widths change only at the next measure.
+     * Clamps into 2..6, e.g. 1 becomes 2 and 9 becomes 6; widths change only at the next measure,
+     * and the strip is placed anew in the layout after it.
      */
     public void setMaxVisibleTab(int count)
     {
@@ -297,9 +304,14 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		// Waits for a layout with at least one page, since scrollTo reads child positions.
-		if (!mScrolledToCurrent && getPageCount() > 0) {
-			mScrolledToCurrent = true;
-			scrollTo(getCurrentPage());
+		if (getPageCount() > 0) {
+			if (!mScrolledToCurrent) {
+				mScrolledToCurrent = true;
+				scrollTo(getCurrentPage());
+			} else {
+				// Tab widths may have changed; keeps the offset of a swipe in progress.
+				alignStrip();
+			}
 		}
 	}
 
@@ -401,51 +413,37 @@
 	}
 
     /**
-     * Scrolls so that the group of mMaxVisibleTab tabs containing position starts at the left
-     * edge; a page in a short last group aligns the last full window with the end instead. With 10
-     * pages and a maximum of 4, position 5 gives destPage 4, while position 9 gives range 2, and
-     * since 9 > 7 destPage becomes 6, showing pages 6..9.
+     * Records position as a page at rest and places the strip for it, exactly where a swipe to
+     * that page would leave it. With 10 pages and a maximum of 4, position 5 shows pages 3..6 and
+     * position 9 shows pages 6..9.
      */
     public void scrollTo(int position) 
     {
-    	int pageCount = getPageCount();
     	mPendingScrollPage = position;
     	mPageOffset = 0;
-    	int destPage = position / mMaxVisibleTab * mMaxVisibleTab;
-    	int range = (pageCount % mMaxVisibleTab);
-    	if (range != 0 && pageCount > mMaxVisibleTab && position > pageCount - range - 1) {
-    		destPage = pageCount - mMaxVisibleTab;
-    	}
-    	if (destPage < 0) {
-    		destPage = 0;
-    	}
-		if ( hasDummyTab() ) {
-			destPage += 1;
-		}
-
-    	// Skips scrolling when no child exists at destPage.
-    	View view = super.getChildTabViewAt(destPage);
-    	if (view != null ) {
-	        scrollTo(view.getLeft() - getPaddingLeft(), 0);
-	        invalidate();
-    	}
+    	alignStrip();
+    	invalidate();
     }
     
     /**
-     * Returns the x where child index would start: the left of child 0 plus the widths of the
-     * children before index, so index 0 gives 0.
-     */
-    private int getTabLeft(int index) {
-    	int left = 0;
-    	int mTabCount = getTabCount();
-    	for ( int i = 0; i <  index && i < mTabCount; ++i) {
-    		View view = super.getChildTabViewAt(i);
-			if (i == 0) {
-				left = view.getLeft();
-			}
-			left += view.getWidth();
-		}
-		return left;
+     * Scrolls the strip to the window of mMaxVisibleTab tabs that suits the recorded page and
+     * offset: the tab after the current one stays in view, and the window never runs past either
+     * end. Its start is counted in tabs and may be fractional, so the strip follows a swipe; with
+     * 10 pages and a maximum of 4, page 3 at offset 0.5 starts it halfway through the tab of page 1.
+     */
+    private void alignStrip()
+    {
+    	float start = mPendingScrollPage + mPageOffset - (mMaxVisibleTab - TABS_FROM_CURRENT);
+    	// The lower bound comes last, since with few pages the upper one is negative.
+    	start = Math.max(0, Math.min(start, getPageCount() - mMaxVisibleTab));
+    	int page = (int) start;
+
+    	// Skips scrolling when no child exists for that page.
+    	View view = super.getChildTabViewAt(hasDummyTab() ? page + 1 : page);
+    	if (view != null) {
+    		int left = view.getLeft() + Math.round(view.getWidth() * (start - page));
+    		scrollTo(left - getPaddingLeft(), 0);
+    	}
     }
     
     final class PageListener implements ViewPager.OnPageChangeListener {
@@ -464,29 +462,7 @@
 			widget.mPendingScrollPage = position;
 			widget.mPageOffset = positionOffset;
 			
-			int newLeft = 0;
-			boolean scroll = false;
-			if (position == 0) {
-				View child = TabPagerWidget.super.getChildTabViewAt(widget.hasDummyTab()?(position + 1):position);
-				child.getWidth();
-				newLeft = child.getLeft();
-				scroll = true;
-			} else if ( widget.getPageCount() > widget.mMaxVisibleTab && position >= widget.mMaxVisibleTab - 2) {
-            	int tabCount = widget.getPageCount();
-            	if (position + 2 < tabCount) {
-            		newLeft = widget.getTabLeft(position - (widget.mMaxVisibleTab - 2) + (widget.hasDummyTab()?1:0));
-            		newLeft += 0 * positionOffset;
-            		scroll = true;
-            	}
-            	if (!scroll && position + 1 < tabCount) {
-            		newLeft = widget.getTabLeft((position - (widget.mMaxVisibleTab - 2)) + (widget.hasDummyTab()?1:0));
-            		newLeft += 0 * positionOffset;
-            		scroll = true;
-            	}
-			}
-			if (scroll) {
-				widget.scrollTo(newLeft - widget.getPaddingLeft(), 0);
-			}
+			widget.alignStrip();
 			widget.invalidate();
         }
 
